The host screens have no clean way to silence a clip list when they leave the screen or swap its data. Stopping the shared audio directly leaves the row's playing flag set and its animation running. Tapping that row again then only "stops" it, and a second tap is needed to play. The adapter should offer one stop-everything action that leaves rows, animations and audio consistent, without cutting off audio it did not start.

The adapter keeps playback state in two places of its own: the playing flag on each `RecordBean` and the list `mAnimationDrawables` that `resetAnim` rewinds. The click listener decides between stopping and starting only from `fileList.get(position).isPlaying()`, never from the `AudioManager`. The flag is cleared in three cases: when the row is tapped again, when another row starts, or in the complete listener. A host that wants silence when it pauses or replaces the list can only call the shared `AudioManager.stopPlaying()`. That leaves the flag true and the frame animation running, and the complete callback probably never fires for a stop that was asked for.

Take a list of three clips with row 1 playing. Today the host stops the audio directly. Row 1 keeps its flag at true and its animation moving. The next tap on row 1 takes the stop branch, so it rewinds the animation and clears the flag instead of playing, and the user must tap a second time to hear the clip. With a public `stopPlayback()` on the adapter, the same call clears row 1's flag, stops the audio and rewinds every tracked animation. The next tap on row 1 goes straight to the start branch and plays.

The rewind loop already lives inside `resetAnim`, but that method also registers the animation it is given, and a stop call from the host has no animation to hand over. I am moving the loop into a small private `rewindAllAnim()`. `resetAnim` registers and then calls it, and `stopPlayback()` calls it directly. `resetAnim` keeps its current behaviour for the click and complete paths, and the rewind logic stays in one copy. I also considered having the host call `notifyDataSetChanged()` afterwards. That would not help, because binding never touches the animation or the flag.

The `AudioManager` is a shared singleton, and some screens hold several `RecordAdapter` instances at once, one per entry in a map. An unconditional `stopPlaying()` from one list could therefore cut off a clip that a different list started. `stopPlayback()` only stops audio when at least one of its own items is flagged as playing, and otherwise returns after doing nothing. One caveat remains. If another adapter took over the player, this adapter's flag may still be true, because that adapter's complete listener replaced this one's. In that case the call would still stop the shared player. This matches how the adapter already treats its flags as the truth. `fileList` may be null, since `getItemCount` guards it, so the method returns early there too.

Nothing else in the adapter changes. The type codes, the callback and the binding stay as they are, and existing callers compile unchanged because the new method is optional. A test should pin down a few cases. After a row is started and `stopPlayback()` is called, no item reports playing and the next click on that row starts playback. Calling it with nothing playing must not call `stopPlaying()` on the manager. A null list must not throw.

@@ -170,6 +170,13 @@
         if (!mAnimationDrawables.contains(animationDrawable)){
             mAnimationDrawables.add(animationDrawable);
         }
+        rewindAllAnim();
+    }
+
+    /**
+     * Moves every tracked animation to its first frame and stops it.
+     */
+    private void rewindAllAnim(){
         for (AnimationDrawable animationDrawable1:mAnimationDrawables){
             animationDrawable1.selectDrawable(0);
             animationDrawable1.stop();
@@ -179,6 +186,30 @@
     @Override
     public int getItemCount() {
         return fileList == null ? 0 : fileList.size(); }
+
+    /**
+     * Stops the clip this adapter started, clears every item's playing flag and rewinds every
+     * tracked animation, so the host can silence the list when it leaves the screen or replaces
+     * the data. Does nothing when no item of this adapter is marked as playing, so a clip started
+     * by another list on the shared AudioManager is not cut off.
+     */
+    public void stopPlayback(){
+        if (fileList == null){
+            return;
+        }
+        boolean playing = false;
+        for (int i=0;i<fileList.size();i++){
+            if (fileList.get(i).isPlaying()){
+                playing = true;
+                fileList.get(i).setPlaying(false);
+            }
+        }
+        if (!playing){
+            return;
+        }
+        audioManager.stopPlaying();
+        rewindAllAnim();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_voiceLine;
